The pay-link test only ever asks for 5 coins from app g1 and pays once. A pay screen that ignored the link's coin value and always charged 5, or that could only pay once per sign-in, would still pass. We want coverage that the charged amount really comes from the link. The case to cover is two pay links in a row with different amounts. Each should reply to the calling app as paid, and the balance should fall by exactly each link's amount. The existing end-to-end checks must stay as strict as they are now.

Today `payLinkPaysCoinsToTheApp` covers the whole round trip in one method. It signs in, reads the balance through `coins(app)` and builds a `unisyyb://pay` link with `coin=5`. It starts `Welcome2Activity` with that link and asserts that the next activity is `AuthorizationPayActivity`. Then it builds that activity, waits for `tv_game_name` to fill, clicks `btn_pay`, waits for `isFinishing`, and checks the reply scheme, `isPay=1` and `before - 5`. The amount 5 appears twice, once in the link and once in the balance check.

Because only one amount is ever exercised, the test cannot tell two behaviours apart. In one, the pay screen reads `coin` from the link. In the other, it charges a fixed or remembered amount that happens to be 5. The test also never pays a second time in the same sign-in. A pay screen that leaves some state behind after the first payment would go unnoticed. Both gaps concern this file's own job, which is checking the coin pay link.

Copying the whole flow into a second test would duplicate about a dozen lines. It would also duplicate the comments about waiting for the game name. So I move the flow into a private helper, `payThroughLink(int coin)`. It builds the link with the given coin count, follows it from the welcome screen and asserts that the pay screen is the next activity. It then waits for the game name, pays, waits for the screen to finish, and returns the `Uri` sent back. The `AuthorizationPayActivity` class-name assertion moves into the helper unchanged, so every call still checks it. The helper declares `throws Exception`, as `payLinkPaysCoinsToTheApp` already does, so `TestSupport.await` can be called the same way it is now.

`payLinkPaysCoinsToTheApp` then becomes: sign in, read `before`, call `payThroughLink(5)`, and make the same three assertions on scheme, `isPay` and balance. The comments about reading the balance first and about `unisyybsdkg1` and `isPay=1` stay next to those assertions. The comment about waiting for the game name moves into the helper with the wait itself. No check is dropped or loosened.

The new test, `eachPayLinkChargesTheCoinsItCarries`, signs in the same way and reads `before`. It pays 2 coins and checks `isPay=1` and `before - 2`. It then pays 3 coins and checks the `unisyybsdkg1` scheme, `isPay=1` and `before - 5`. Say the balance starts at 100. A pay screen that honours the link gives 98 after the first link and 95 after the second, and the test passes. A pay screen that always charges 5 gives 95 after the first link, which fails the `before - 2` check straight away. A pay screen that only pays once leaves the second link without `isPay=1`, or leaves the balance at 98, and either way it fails.

I keep the appId as g1 in both links rather than trying another app. The pay screen probably looks up the game name by appId before the click can happen. An appId the test server does not know could then hang the game-name wait instead of testing the amount. Changing only `coin` keeps the new test focused on the amount. The total spent is 5 coins, the same as the existing test. So the signed-in account needs no more balance than the suite already assumes, although running both pay tests together spends 10.

Each call to the helper builds a fresh `Welcome2Activity` and `AuthorizationPayActivity`. The second payment therefore goes through the real link path again and does not reuse a finished screen. `coins(app)` reads the live balance from the server each time, so the intermediate `before - 2` check reflects what the server recorded, not cached member info.

The signed-out login test is untouched. The file header comment describes "the first test" and "the second test", and that would now be wrong with three tests. I reword it to describe the pay-link tests and the signed-out test without counting them.

@@ -1,9 +1,9 @@
 /*
  * Checks the coin pay link end to end and what a view link does when no member is signed in. The
- * first test reads the member's balance from the server, opens the link on the welcome screen,
- * follows it to the pay screen and pays. It then checks both the link sent back to the calling app
- * and the new balance. The second test clears the signed-in member first, so the welcome screen
- * has to send the link to login.
+ * pay tests read the member's balance from the server, open a link on the welcome screen, follow
+ * it to the pay screen and pay. They then check both the link sent back to the calling app and the
+ * new balance, including that each link charges exactly the coins it carries. The signed-out test
+ * clears the signed-in member first, so the welcome screen has to send the link to login.
  */
 package com.raldavel.mollyfantasy;
 
@@ -40,30 +40,53 @@
         return JSONUtils.fromJson(new ServerApi(app).getMemberInfo(token), GetMemberInfoResult.class).money;
     }
 
+    /**
+     * Opens a pay link for app g1 asking for the given number of coins, follows it from the welcome
+     * screen to the pay screen, pays and returns the link sent back to the calling app.
+     */
+    private Uri payThroughLink(int coin) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("unisyyb://pay?appId=g1&noticeUrl=https://game.example/notice&coin=" + coin));
+        Welcome2Activity welcome = Robolectric.buildActivity(Welcome2Activity.class, link).setup().get();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(AuthorizationPayActivity.class.getName(), next.getComponent().getClassName());
+
+        AuthorizationPayActivity pay = Robolectric.buildActivity(AuthorizationPayActivity.class, next).setup().get();
+        TextView game = pay.findViewById(R.id.tv_game_name);
+        // The helper waits until the game name is filled in, so the pay click only happens once the
+        // screen has finished loading.
+        TestSupport.await("game", () -> game.getText().length() > 0);
+        pay.findViewById(R.id.btn_pay).performClick();
+        TestSupport.await("paid", pay::isFinishing);
+        return shadowOf(pay).getNextStartedActivity().getData();
+    }
+
     @Test
     public void payLinkPaysCoinsToTheApp() throws Exception {
         AppContext app = OldSocialSupport.signIn("13800000000", "123456");
         // The balance is taken before the link is opened, so the final check measures only this
         // payment.
         int before = coins(app);
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("unisyyb://pay?appId=g1&noticeUrl=https://game.example/notice&coin=5"));
-        Welcome2Activity welcome = Robolectric.buildActivity(Welcome2Activity.class, link).setup().get();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(AuthorizationPayActivity.class.getName(), next.getComponent().getClassName());
-
-        AuthorizationPayActivity pay = Robolectric.buildActivity(AuthorizationPayActivity.class, next).setup().get();
-        TextView game = pay.findViewById(R.id.tv_game_name);
-        // The test waits until the game name is filled in, so the pay click only happens once the
-        // screen has finished loading.
-        TestSupport.await("game", () -> game.getText().length() > 0);
-        pay.findViewById(R.id.btn_pay).performClick();
-        TestSupport.await("paid", pay::isFinishing);
-        Uri back = shadowOf(pay).getNextStartedActivity().getData();
+        Uri back = payThroughLink(5);
         // The expected scheme ends with the link's appId g1, and isPay=1 marks a completed payment
         // in that reply.
         assertEquals("unisyybsdkg1", back.getScheme());
         assertEquals("1", back.getQueryParameter("isPay"));
+        assertEquals(before - 5, coins(app));
+    }
+
+    @Test
+    public void eachPayLinkChargesTheCoinsItCarries() throws Exception {
+        AppContext app = OldSocialSupport.signIn("13800000000", "123456");
+        int before = coins(app);
+        // Two links with different amounts in one sign-in: each must spend exactly its own coin
+        // value, so a fixed charge or a pay screen that only works once fails here.
+        Uri first = payThroughLink(2);
+        assertEquals("1", first.getQueryParameter("isPay"));
+        assertEquals(before - 2, coins(app));
+        Uri second = payThroughLink(3);
+        assertEquals("unisyybsdkg1", second.getScheme());
+        assertEquals("1", second.getQueryParameter("isPay"));
         assertEquals(before - 5, coins(app));
     }
 
